WoodWall06's connection check does not treat the neighbouring fencing blocks the way its siblings do. Its list of fences, gates and walls names WoodWall06 three times, which crowds out XtraWall01 and WoodWall01, and it leaves out WoodWall16. As a result, a WoodWall01 or XtraWall01 neighbour is judged like an ordinary block, and a WoodWall16 neighbour always connects. A row of mixed wood walls therefore joins up differently depending on which one is WoodWall06. The check should cover the full 01–16 set of this mod's fences, gates and walls, the same as the other walls.

The whole decision in canConnectTo is one conditional expression on a single very long line. It opens with a chain of inequality tests. If the neighbour's ID differs from every entry in the chain, it takes a second branch. That branch returns true when the ID is this.blockID or WoodWall16's ID. Otherwise it falls back to the material test: the blocksList entry must exist, have opaque material, be an opaque cube and not be pumpkin. If the ID matches any entry in the chain, the result is this.cI. The comment above it already admits the list differs from the other walls'.

Reading the chain closely shows three problems. WoodWall06 appears three times: once among the XtraWall entries, in the slot where XtraWall01 belongs, and twice among the WoodWall entries, where the first one sits in WoodWall01's slot. XtraWall01 and WoodWall01 are never named. WoodWall16 is missing from the chain and appears only in the second branch, where it short-circuits to true. Two smaller oddities also hide in the chain. The test "blockId != this.blockID" is repeated before nearly every entry, and Block.fenceGate is listed twice. Because this.blockID is excluded first, the "blockId == this.blockID" test in the second branch can never be true and is dead.

The causes are typos in a list that was probably copied from a sibling wall and edited by hand. The one-line form made them invisible. With over a hundred and thirty comparisons on one line, a duplicated or missing name cannot be seen at a glance. For that reason I don't want to patch only the three names inside the same line. The same kind of mistake would stay just as hard to spot next time.

So I am rewriting canConnectTo as an early return. If the ID is this.blockID, the vanilla fence gate, nether fence or cobblestone wall, or any of this mod's Fence01–16, FenceGate01–16, XtraWall01–16 or WoodWall01–16, the method returns this.cI. Otherwise it fetches the blocksList entry once and applies the same material test as before, with the null check first and the same order of calls. The mod's entries go two per line in numeric order, so a gap or a repeat is obvious. The gate entries keep their existing mix: odd numbers use FenceGateNN.blockID and even numbers use the FenceGateNNID fields, exactly as today. The chain already uses both, so both probably exist with those names.

WoodWall06 stays in the WoodWall row as an entry. It is the same ID as this.blockID, so it is harmless, and it keeps the row uniform with the siblings' lists. The duplicate vanilla fence gate and the repeated self-tests disappear, which changes nothing because repeated conjuncts of one condition add nothing. The dead this.blockID test in the second branch goes away as well. After the change, this.blockID still reaches cI through the first test, exactly as it does today.

For callers that are not fencing blocks, nothing changes. An ID outside the list still goes through the same material test with the same null handling. For this wall itself and for every entry that was already in the chain, the result is still this.cI.

Three neighbours behave differently, and that is the point of the task. Take a WoodWall06 at (x, y, z) with a WoodWall16 at (x + 1, y, z). Today connectsEast is true from the second branch, so updateBoundsForConnections sets maxX to 1.0. If the wall also has a western connection and nothing north or south, the straight east-west case narrows Z to 0.3125..0.6875 and lowers maxY to 0.8125. After the change, connectsEast is this.cI, the same value every sibling wall gets for a WoodWall16.

Now put a WoodWall01 at x + 1 instead. Today it fails the chain's exclusion and goes to the material test. A wall that, like this class, reports isOpaqueCube as false probably fails that test, giving false. After the change it gives this.cI. XtraWall01 moves the same way.

A few things outside the method have to follow. The class Javadoc says this wall differs from the other wood walls in its connection list as well as its texture. Once the lists match, that is no longer true, so I am rewording it to say only the texture differs. The long comment inside canConnectTo describes the broken list and the direct WoodWall16 connection, and both statements become false. I am replacing it with a short description of what the list holds and keeping the existing note about the material fallback. The method name, signature and return type stay as they are, because the bounds code calls canConnectTo. The uses elsewhere also depend on WoodWall06 being registered and referenced by its blockID field, which this change does not affect.

A test should place this wall next to each of WoodWall01, XtraWall01 and WoodWall16 and check that canConnectTo returns the same value it returns for WoodWall02, which was in the list all along. It should also check that a plain opaque full cube such as stone still gives true, and that air, a null blocksList entry, still gives false.

@@ -17,8 +17,8 @@
 import unnamed.World;
 
 /**
- * A wall block built on the game's wall, arn, that differs from the other wood walls only in its connection
- * list and texture name. Its shape logic is in updateBoundsForConnections.
+ * A wall block built on the game's wall, arn, that shares its connection list with the other wood walls
+ * and differs from them only in its texture name. Its shape logic is in updateBoundsForConnections.
  */
 public class WoodWall06 extends arn
 {
@@ -165,12 +165,51 @@
         // The ID is looked up directly in the block list below, so it must be a valid index into
         // blocksList.
         int blockId = blockAccess.getBlockId(x, y, z);
-        // IDs in the exclusion list give cI. This list differs from the other
-        // walls': it names WoodWall06 in place of XtraWall01 and WoodWall01, and leaves out
-        // WoodWall16. Because of that, WoodWall16 reaches the inner check and connects directly.
+        // IDs in the exclusion list give cI: this wall itself, the vanilla fence gate, nether fence
+        // and cobblestone wall, and every fence, fence gate and wall of this mod from 01 to 16,
+        // the same list the other walls use.
+        if (blockId == this.blockID || blockId == Block.fenceGate.blockID
+            || blockId == Block.netherFence.blockID || blockId == Block.cobblestoneWall.blockID
+            || blockId == SolraVelDIYFencing.Fence01.blockID || blockId == SolraVelDIYFencing.Fence02.blockID
+            || blockId == SolraVelDIYFencing.Fence03.blockID || blockId == SolraVelDIYFencing.Fence04.blockID
+            || blockId == SolraVelDIYFencing.Fence05.blockID || blockId == SolraVelDIYFencing.Fence06.blockID
+            || blockId == SolraVelDIYFencing.Fence07.blockID || blockId == SolraVelDIYFencing.Fence08.blockID
+            || blockId == SolraVelDIYFencing.Fence09.blockID || blockId == SolraVelDIYFencing.Fence10.blockID
+            || blockId == SolraVelDIYFencing.Fence11.blockID || blockId == SolraVelDIYFencing.Fence12.blockID
+            || blockId == SolraVelDIYFencing.Fence13.blockID || blockId == SolraVelDIYFencing.Fence14.blockID
+            || blockId == SolraVelDIYFencing.Fence15.blockID || blockId == SolraVelDIYFencing.Fence16.blockID
+            || blockId == SolraVelDIYFencing.FenceGate01.blockID || blockId == SolraVelDIYFencing.FenceGate02ID
+            || blockId == SolraVelDIYFencing.FenceGate03.blockID || blockId == SolraVelDIYFencing.FenceGate04ID
+            || blockId == SolraVelDIYFencing.FenceGate05.blockID || blockId == SolraVelDIYFencing.FenceGate06ID
+            || blockId == SolraVelDIYFencing.FenceGate07.blockID || blockId == SolraVelDIYFencing.FenceGate08ID
+            || blockId == SolraVelDIYFencing.FenceGate09.blockID || blockId == SolraVelDIYFencing.FenceGate10ID
+            || blockId == SolraVelDIYFencing.FenceGate11.blockID || blockId == SolraVelDIYFencing.FenceGate12ID
+            || blockId == SolraVelDIYFencing.FenceGate13.blockID || blockId == SolraVelDIYFencing.FenceGate14ID
+            || blockId == SolraVelDIYFencing.FenceGate15.blockID || blockId == SolraVelDIYFencing.FenceGate16ID
+            || blockId == SolraVelDIYFencing.XtraWall01.blockID || blockId == SolraVelDIYFencing.XtraWall02.blockID
+            || blockId == SolraVelDIYFencing.XtraWall03.blockID || blockId == SolraVelDIYFencing.XtraWall04.blockID
+            || blockId == SolraVelDIYFencing.XtraWall05.blockID || blockId == SolraVelDIYFencing.XtraWall06.blockID
+            || blockId == SolraVelDIYFencing.XtraWall07.blockID || blockId == SolraVelDIYFencing.XtraWall08.blockID
+            || blockId == SolraVelDIYFencing.XtraWall09.blockID || blockId == SolraVelDIYFencing.XtraWall10.blockID
+            || blockId == SolraVelDIYFencing.XtraWall11.blockID || blockId == SolraVelDIYFencing.XtraWall12.blockID
+            || blockId == SolraVelDIYFencing.XtraWall13.blockID || blockId == SolraVelDIYFencing.XtraWall14.blockID
+            || blockId == SolraVelDIYFencing.XtraWall15.blockID || blockId == SolraVelDIYFencing.XtraWall16.blockID
+            || blockId == SolraVelDIYFencing.WoodWall01.blockID || blockId == SolraVelDIYFencing.WoodWall02.blockID
+            || blockId == SolraVelDIYFencing.WoodWall03.blockID || blockId == SolraVelDIYFencing.WoodWall04.blockID
+            || blockId == SolraVelDIYFencing.WoodWall05.blockID || blockId == SolraVelDIYFencing.WoodWall06.blockID
+            || blockId == SolraVelDIYFencing.WoodWall07.blockID || blockId == SolraVelDIYFencing.WoodWall08.blockID
+            || blockId == SolraVelDIYFencing.WoodWall09.blockID || blockId == SolraVelDIYFencing.WoodWall10.blockID
+            || blockId == SolraVelDIYFencing.WoodWall11.blockID || blockId == SolraVelDIYFencing.WoodWall12.blockID
+            || blockId == SolraVelDIYFencing.WoodWall13.blockID || blockId == SolraVelDIYFencing.WoodWall14.blockID
+            || blockId == SolraVelDIYFencing.WoodWall15.blockID || blockId == SolraVelDIYFencing.WoodWall16.blockID)
+        {
+            return this.cI;
+        }
+
         // Any other block connects only if blocksList holds an entry for it and that block has
         // opaque, non-pumpkin material and is an opaque cube. A null entry gives false.
-        return blockId != this.blockID && blockId != Block.fenceGate.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence01.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence02.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence03.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence04.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence05.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence06.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence07.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence08.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence09.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence10.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence11.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence12.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence13.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence14.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence15.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.Fence16.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate01.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate02ID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate03.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate04ID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate05.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate06ID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate07.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate08ID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate09.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate10ID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate11.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate12ID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate13.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate14ID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate15.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.FenceGate16ID && blockId != this.blockID && blockId != Block.fenceGate.blockID && blockId != this.blockID && blockId != Block.netherFence.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall06.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall02.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall03.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall04.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall05.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall06.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall07.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall08.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall09.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall10.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall11.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall12.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall13.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall14.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall15.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.XtraWall16.blockID && blockId != this.blockID && blockId != Block.cobblestoneWall.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall06.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall02.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall03.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall04.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall05.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall06.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall07.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall08.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall09.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall10.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall11.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall12.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall13.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall14.blockID && blockId != this.blockID && blockId != SolraVelDIYFencing.WoodWall15.blockID ? (blockId == this.blockID || blockId == SolraVelDIYFencing.WoodWall16.blockID ? true : (Block.blocksList[blockId] != null ? Block.blocksList[blockId].blockMaterial.isOpaque() && Block.blocksList[blockId].isOpaqueCube() && Block.blocksList[blockId].blockMaterial != Material.pumpkin : false)) : this.cI;
+        Block block = Block.blocksList[blockId];
+        return block != null ? block.blockMaterial.isOpaque() && block.isOpaqueCube() && block.blockMaterial != Material.pumpkin : false;
     }
 
     /**
